The constructor decides whether to add the combined UPC/EAN reader with one long condition that calls `possibleFormats.contains(...)` four times in a row, once for each of EAN_13, UPC_A, EAN_8 and UPC_E. This is hard to read and easy to get wrong when a format is added or dropped. The check should state plainly that any one of those formats is enough, while the readers that get built stay exactly the same.

When POSSIBLE_FORMATS is present, the constructor adds one reader per requested format that it handles. The exception is the UPC/EAN family: a single MultiUpcEanReader covers EAN_13, UPC_A, EAN_8 and UPC_E, so it is added once if any of the four is requested. Today that rule is one `if` with four `possibleFormats.contains(...)` calls joined by `||`, which runs well past the width of the surrounding lines. The intent, "is any of these formats requested", is buried in repetition, and each format name sits inside its own copy of the same call.

I want to name that intent with a small private static helper, `containsAny(Collection<BarcodeFormat> formats, BarcodeFormat... wanted)`. It loops over the wanted formats and returns true on the first one the collection contains. The condition then becomes a single `containsAny(possibleFormats, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E)`. The helper goes at the end of the class, after the constructor. I considered bigger changes the code seems to invite, such as building the default list by running the filtered path with every format. The two paths are not the same, though. The default list puts CodabarReader right after Code39Reader, while the filtered path adds it after ItfReader. The default list also builds Code39Reader with no argument and ignores ASSUME_CODE_39_CHECK_DIGIT. Merging them would change reader order and check-digit handling, and decodeRow returns the first reader that succeeds, so order matters. I leave both paths alone and only clean up the condition.

The behaviour stays the same because `||` already stops at the first true operand, and the helper returns at the first match in the same order: EAN_13, UPC_A, EAN_8, UPC_E. The helper is only called inside the `possibleFormats != null` branch, so it never sees a null collection and needs no guard of its own. The comment saying the UPC/EAN reader is added at most once is still true and needs no change. Callers only pass a hints map to the constructor, and nothing they can see changes.

Two examples. With POSSIBLE_FORMATS = {UPC_E, CODE_128}, the old condition is true on its last operand and the reader array is [MultiUpcEanReader, Code128Reader]. With the helper, the match comes on the fourth wanted format and the array is the same. With POSSIBLE_FORMATS = {CODE_93}, both versions return false for UPC/EAN and the array is [Code93Reader] alone.

A test should pin down the reader list for several format sets. For each of the four UPC/EAN formats on its own, the list should hold one MultiUpcEanReader. When all four are requested, there should still be only one. A set with at least one handled format but no UPC/EAN format should have none. The fallback list for null hints should keep its current order.

@@ -52,7 +52,7 @@
         Collection<RowReader> readers = new ArrayList();
         if (possibleFormats != null) {
             // One MultiUpcEanReader covers all four UPC/EAN formats, so it is added at most once.
-            if (possibleFormats.contains(BarcodeFormat.EAN_13) || possibleFormats.contains(BarcodeFormat.UPC_A) || possibleFormats.contains(BarcodeFormat.EAN_8) || possibleFormats.contains(BarcodeFormat.UPC_E)) {
+            if (containsAny(possibleFormats, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E)) {
                 readers.add(new MultiUpcEanReader(hints));
             }
             if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
@@ -91,4 +91,17 @@
         }
         this.readers = (RowReader[]) readers.toArray(new RowReader[readers.size()]);
     }
+
+    /*
+     * Reports whether the collection holds at least one of the wanted formats. The formats are
+     * checked in the order given and the first match ends the search.
+     */
+    private static boolean containsAny(Collection<BarcodeFormat> formats, BarcodeFormat... wanted) {
+        for (BarcodeFormat format : wanted) {
+            if (formats.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
